While one weather alert is current, a different hazard of the same significance is treated as the same alert and ignored, so a tornado warning that follows a flood warning may never be shown. Alerts for a different hazard should not be dismissed as the current one.

The Uri that buildAlert puts on the intent is just the alert scheme plus the significance attribute. The kind of hazard travels separately, in EXTRA_PHENOMENA, and only when the attribute is present. The first rule in isNewWeatherAlert compares nothing but getData(), so it really asks whether two alerts have the same severity, while its comment claims it recognises the current alert. BaseActivityHelper uses the result to decide whether to act on an incoming alert, so a wrong match means the user is probably not told about a second, different danger.

Take a current alert with significance W and phenomena Flood, and an incoming one with W and Tornado. Both carry the data alert:W, so today matchCurrentAlert is true and the tornado alert is ignored. With the phenomena compared as well, matchCurrentAlert becomes false for that pair. A repeated W and Flood alert still gives true, so the same hazard does not come up again on every check.

I could put the phenomena into the Uri instead, but the data of the intent is something other components may read or filter on, and changing its form is riskier than comparing an extra that is already there. Comparing the detail text in this rule is no better: a reworded bulletin for the same ongoing hazard would then count as new. When either intent has no phenomena there is nothing more to compare, so I keep matching on significance alone, which is what happens now.

The rule about the last alert stays as it is. It probably still holds back an alert whose significance and detail text both equal the last one, so a test should give the two hazards different details. It should pin down three cases against a current W and Flood alert: W and Tornado is new, W and Flood is not, and W without phenomena is not. It still has to be checked that the intent handed to setLastAlert keeps its extras; if it does not, the behaviour simply stays as today.

@@ -246,6 +246,20 @@
 		return alert;
 	}
 
+	/** the data of an alert only holds its significance, so the phenomena has to be compared as well */
+	private boolean isSameHazard(Intent first, Intent second)
+	{
+		if (!first.getData().equals(second.getData()))
+			return false;
+
+		String firstPhen = first.getStringExtra(EXTRA_PHENOMENA);
+		String secondPhen = second.getStringExtra(EXTRA_PHENOMENA);
+		// phenomena is optional, without it only the significance can be compared
+		if (firstPhen == null || secondPhen == null)
+			return true;
+		return firstPhen.equals(secondPhen);
+	}
+
 	/**
 	 * build details for alert
 	 *
@@ -312,8 +326,8 @@
 
 	public boolean isNewWeatherAlert(Intent alert)
 	{
-		// 1) if alert matches current alert, ignore
-		boolean matchCurrentAlert = currentAlert != null && currentAlert.getData().equals(alert.getData());
+		// 1) if alert is for the same hazard as current alert, ignore
+		boolean matchCurrentAlert = currentAlert != null && isSameHazard(currentAlert, alert);
 
 		// 2) if (relative) URL matches URL of last alert and
 		boolean matchLastAlert = lastAlertData != null && lastAlertData.equals(alert.getData());
